The WebView pool only helps the first screen that opens a web page. Once getWebView takes the preloaded view, nothing puts another one in the queue. Every later screen builds its own view on the spot, and poolSize is never honoured. The pool can also overshoot: two preloadWebView calls before the first idle pass both schedule a build, and the pool then holds two views. A preload started from an Activity also keeps that Activity alive inside the pooled view. The pool should stay filled up to poolSize, never exceed it, and hold only application-scoped views while idle.

Today the queue is filled in exactly one way. preloadWebView checks webViewPool.isEmpty() and, if the queue is empty, registers an idle handler that calls addIdleWebView. That builds one view with createWebView and adds it. getWebView then polls the queue. A pooled view is rebound to the caller's context. If the queue is empty, a new view is built immediately. The application calls preloadWebView once at startup. The four screens that use the pool (a dialog, WebActivity, the store fragment and the income fragment) only call getWebView and releaseWebView. So the first screen gets the warm view and every screen after it pays the full creation cost. The constant poolSize is declared but never read.

The duplicate problem is admitted in the existing comment on preloadWebView. The check is isEmpty(), and the queue stays empty until the idle handler actually runs. So two calls in a row each register a handler, and addIdleWebView adds without looking at the size. With poolSize = 1, the queue ends up holding 2 views.

The context problem follows from what preloadWebView captures. The lambda keeps whatever context it was given, and createWebView wraps that same context. The startup caller passes the Application, which is harmless. Any Activity that calls preloadWebView would leave a queued view holding that Activity until some later getWebView rebinds it. Once refilling happens from screens, this path will be hit all the time, so it has to be fixed together with the refill.

I want three things. First, getWebView schedules a replacement after it hands a view out. Second, there is at most one pending preload at a time. Third, addIdleWebView never pushes the queue past poolSize. The replacement is built with the application context. That matches what the startup preload already does, and getWebView still rebinds the view to the real caller when it hands it out.

To stop duplicate scheduling, I use an AtomicBoolean called preloadPending. preloadWebView only registers a handler when the queue is below poolSize and compareAndSet(false, true) succeeds. I considered checking the size alone, but that cannot work: the size does not change until the handler runs, which is the exact race that exists now. A synchronized block would also work. The class already relies on ConcurrentLinkedQueue to avoid locking, though, and a single atomic flag keeps that approach. The header comment says the queue is the only shared state, which stops being true, so that comment has to be corrected.

In addIdleWebView, the size is checked again before building. This matters because addIdleWebView is public and can be reached by some other path. It then returns whether the queue is still below poolSize. Returning true keeps the IdleHandler registered, so a larger poolSize fills one view per idle pass rather than all at once on the main thread. The flag is cleared in a finally block only when the handler is about to be dropped. That way, an exception from createWebView cannot leave preloadPending stuck at true and block preloading for the rest of the process. The comment that claims each handler builds exactly one view also needs rewriting.

The refill call in getWebView comes after both branches, just before the return. It therefore also runs when the queue was empty and a view was built on the spot, and that is the case that most needs a refill. preloadWebView uses Looper.myQueue(), which needs a Looper on the calling thread. getWebView has never had that requirement, so I guard the call with Looper.myLooper() != null. Callers on a thread without a Looper get their view as before and simply skip the refill. The screens that use the pool call it from UI code on the main thread, so in practice they always get the refill. For the context, getApplicationContext() can return null for some half-built contexts, so preloadWebView falls back to the given context in that case.

Here is one example. The app starts, preloads one view, and WebActivity opens. It gets the pooled view, and the queue drops to 0. Later the store fragment opens. Today it gets "Pool is empty, create a new Obj!" and pays the build cost. With the change, WebActivity's getWebView has already scheduled a replacement for the next idle pass, so the fragment most likely gets "return old Obj!". Here is a second example: preloadWebView is called twice before any idle pass. Today that registers two handlers, and the queue ends with 2 views. With the change, the second call finds preloadPending already true and does nothing, so the queue ends with 1 view.

clearWebViewPool stays as it is. If a handler is still pending when it runs, that handler may add one view afterwards, still within poolSize. That is acceptable for a warm-up cache, and the next clear or get will handle it. releaseWebView and the rebinding logic do not change. Callers still receive a view bound to their own context and still release it themselves.

A test should check these points. Two preloadWebView calls before the main looper goes idle leave exactly one queued view. After getWebView, idling the looper brings the queue back to poolSize. The queued view's MutableContextWrapper base is the application context, not the Activity that triggered the refill. A createWebView failure inside the handler still clears the pending state, so a later preload is scheduled again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide queue of preconfigured WebViews so a screen can take a ready view instead
- * of building one. preloadWebView schedules addIdleWebView on the calling thread's idle queue, and
- * addIdleWebView builds one view with createWebView and enqueues it. getWebView later polls that
- * queue and rebinds the pooled view's MutableContextWrapper to the caller's context, or builds a
- * fresh view when the queue is empty. Views handed out leave the queue, so releaseWebView tears
- * one down directly and clearWebViewPool destroys only views still queued. The queue is the only
- * shared state; as a ConcurrentLinkedQueue it lets polling and adding run without an extra lock.
+ * of building one. preloadWebView schedules addIdleWebView on the calling thread's idle queue with
+ * the application context, and addIdleWebView builds views with createWebView, one per idle pass,
+ * until the queue holds poolSize. getWebView later polls that queue and rebinds the pooled view's
+ * MutableContextWrapper to the caller's context, or builds a fresh view when the queue is empty,
+ * and then schedules a replacement. Views handed out leave the queue, so releaseWebView tears
+ * one down directly and clearWebViewPool destroys only views still queued. Besides the queue, a
+ * single atomic flag records whether a preload is already waiting; as a ConcurrentLinkedQueue the
+ * queue lets polling and adding run without an extra lock.
  */
 package com.cynonor.meganovel.helper;
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局 WebView 创建池
@@ -36,6 +39,11 @@
      * the tail.
      */
     public final ConcurrentLinkedQueue<WebView> webViewPool;
+    /**
+     * True while an idle handler is registered and has not yet filled the queue, so further
+     * preload requests do not register another one.
+     */
+    private final AtomicBoolean preloadPending = new AtomicBoolean(false);
     public static NRWebPoolHelper instance;
 
     public NRWebPoolHelper() {
@@ -97,29 +105,50 @@
             // it.
             webView.onResume();
         }
+        // Taking a view leaves the queue short, so a replacement is scheduled for the next idle
+        // pass on this thread; a thread without a Looper has no idle queue and skips this.
+        if (Looper.myLooper() != null) {
+            preloadWebView(context);
+        }
         return webView;
     }
 
     //预创建一个WebView缓存到池中
     public void preloadWebView(Context context) {
-        // Work is scheduled only when the queue is empty; two calls before the first idle pass
-        // both see an empty queue, so each queues a handler and two views can end up pooled.
-        if (webViewPool.isEmpty()) {
+        // Work is scheduled only while the queue is below poolSize and no earlier request is still
+        // waiting for an idle pass, so repeated calls cannot stack up extra views.
+        if (webViewPool.size() < poolSize && preloadPending.compareAndSet(false, true)) {
             LogUtils.d("WEB POOL START");
+            // The application context is kept so an idle pooled view never holds on to the
+            // screen that asked for the preload.
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             // Looper.myQueue needs a Looper on the calling thread; the handler runs once that
             // queue has no pending messages, so view creation waits for an idle moment.
-            Looper.myQueue().addIdleHandler(() -> addIdleWebView(context));
+            Looper.myQueue().addIdleHandler(() -> addIdleWebView(appContext));
         }
     }
 
     //在CPU空闲的时候去创建一个WebView
     public final boolean addIdleWebView(Context context) {
         LogUtils.d("WEB POOL IdleHandler Start");
-        WebView webView = createWebView(context);
-        webViewPool.add(webView);
-        // Returning false removes the IdleHandler after this run, so each scheduled handler builds
-        // exactly one view.
-        return false;
+        boolean keepHandler = false;
+        try {
+            if (webViewPool.size() < poolSize) {
+                WebView webView = createWebView(context);
+                webViewPool.add(webView);
+            }
+            keepHandler = webViewPool.size() < poolSize;
+        } finally {
+            // The pending flag is cleared whenever the handler is about to be dropped, even if
+            // creation failed, so a later preload can be scheduled again.
+            if (!keepHandler) {
+                preloadPending.set(false);
+            }
+        }
+        // Returning true keeps the IdleHandler for another idle pass while the queue is still
+        // short; returning false removes it, so each pass builds at most one view.
+        return keepHandler;
     }
 
     //创建一个WebView
